The Field 50F pairs rule decides whether number 2 comes with number 3, and whether 4 and 5 come together, by searching every NameAndAddress50F at once. A 2 in one occurrence therefore counts as paired when the 3 sits in a different one, and the broken pair goes unnoticed. Each NameAndAddress50F should be judged on its own entries. Results where there is only a single occurrence, or none, must stay as they are.

The rule hands one XPath expression to XPathStatement. It has three clauses joined by or: a 2 without a 3, a 4 without a 5, and a 5 without a 4. The expression is true when some number lacks its partner. Each half of each clause starts its own path at NameAndAddress50F, and that is the cause of the problem. Such a path gathers the NameAndAddressSubfield2 entries of every NameAndAddress50F below the context, so the two halves of a clause can be answered by entries from different occurrences.

Take two occurrences, the first with entries coded 1 and 2, the second with entries coded 1 and 3. Under the present expression, clause one finds a 2 and also finds a 3, so it is false. There is no 4 or 5, so the other two clauses are false as well, and the whole expression is false although the first occurrence has a 2 with no 3. The same happens with 1 and 4 in one occurrence and 1 and 5 in the other: clauses two and three both cancel out.

I move the three clauses into a predicate on NameAndAddress50F and wrap the result in exists. The inner paths then start at NameAndAddressSubfield2, relative to the occurrence being tested. In the first example the occurrence with 1 and 2 now satisfies clause one, so the expression is true. In the second example, the occurrence with 1 and 4 satisfies clause two, and the other one satisfies clause three.

I considered giving each clause its own predicate on NameAndAddress50F. That is equally correct, but it repeats the outer step three times and makes it easy for a later clause to slip back to the wider path. One outer predicate states the scope once. Java code that walks the entries would also work, but this rule is declarative and only the scope of its paths is wrong.

With a single occurrence the two forms agree: entries 1, 2 and 4 give true, and 2, 3, 4 and 5 give false. With no NameAndAddress50F both give false. Nothing that is true today becomes false, because if a 2 exists and no 3 exists anywhere, the occurrence holding that 2 certainly has no 3. The two flags after the expression stay as they are. The option F ordering customer class registers the rule through getInstance, and that call needs no change.

The constructs used are the ones already in the expression, except that exists now also appears inside a predicate. The XPath engine probably accepts that, but it still has to be checked by running the rule. How often the message model really allows NameAndAddress50F to repeat needs checking too. A test should pin down both split examples, the two single-occurrence examples and the empty case. The comments that spell out the expression and its scope have to follow the new form.

@@ -1,6 +1,7 @@
 /*
  * Defines a validation rule that evaluates one XPath expression over the NameAndAddressSubfield2
- * entries under NameAndAddress50F, checking which NameAndAddressNumCode values appear together.
+ * entries of each NameAndAddress50F, checking which NameAndAddressNumCode values appear together
+ * inside it. Entries of different NameAndAddress50F occurrences never complete a pair.
  * The private constructor fixes the expression, the error message, the name and ERROR severity.
  * getInstance builds the object on its first call and returns that same object on later calls, so
  * callers share one configured rule.
@@ -19,18 +20,25 @@
 	 //The pertinent XPath statement is the following:
 	 //
 	 //
-	 //    (exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 2]) and not(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 3]))) or
-	 //(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 4]) and not(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 5]))) or
-	 //(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 5]) and not(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 4])))
+	 //    exists(NameAndAddress50F[
+	 //(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 2]) and not(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 3]))) or
+	 //(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 4]) and not(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 5]))) or
+	 //(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 5]) and not(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 4])))
+	 //])
 	 //
 	 //    
 	 private Field50FPairsRuleT56Rule() {
-	  // The expression is true when any of its three clauses holds. For example, entries coded 1,
-	  // 2 and 4 make clause one true (2 without 3) and clause two true (4 without 5), while
-	  // entries coded 2, 3, 4 and 5 make every clause false.
-	  setStatement(new XPathStatement("(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 2]) and not(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 3]))) or \r\n" + 
-	    "(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 4]) and not(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 5]))) or\r\n" + 
-	    "(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 5]) and not(exists(NameAndAddress50F/NameAndAddressSubfield2[NameAndAddressNumCode = 4])))"
+	  // The expression is true when any of its three clauses holds for at least one
+	  // NameAndAddress50F. For example, entries coded 1, 2 and 4 make clause one true (2 without
+	  // 3) and clause two true (4 without 5), while entries coded 2, 3, 4 and 5 make every clause
+	  // false. The clauses sit in a predicate on NameAndAddress50F so that both numbers of a pair
+	  // are looked up in the same occurrence: a 2 in one and a 3 in another is still unpaired.
+	  // Without any NameAndAddress50F the expression is false.
+	  setStatement(new XPathStatement("exists(NameAndAddress50F[\r\n" + 
+	    "(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 2]) and not(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 3]))) or\r\n" + 
+	    "(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 4]) and not(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 5]))) or\r\n" + 
+	    "(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 5]) and not(exists(NameAndAddressSubfield2[NameAndAddressNumCode = 4])))\r\n" + 
+	    "])"
 	  ,true
 	  ,false
 	  ));
